In the "Manage Languages" dialog on the settings screen, every tick or untick is saved immediately, and the Cancel button does nothing beyond closing the dialog. A user who changes a few languages and then presses Cancel, or backs out of the dialog, expecting to discard the changes, finds them saved anyway. Cancel and backing out should restore each language's visibility to what it was when the dialog opened. OK should keep the choices as they are saved today. Today the Cancel button is misleading, and on a TV remote a stray tick is easy to make.

Right now showLanguageAlert builds two parallel arrays from MatrixDb's settings channel languages: the names and each language's current visibility. It hands both to setMultiChoiceItems. The multi-choice listener calls MatrixDb.getInstance().insertChannelLanguages on every tick, passing the language name, the new checked value, the icon, false and the language id. Nothing is staged, so the database follows the checkboxes one click at a time. The positive button has an empty listener and the negative button is registered with null, and the comment above them says neither commits nor reverts anything. The only thing Cancel changes is that the dialog closes, which makes the button label a false promise.

I want to keep the immediate writes and add an undo. The other design the code suggests is to buffer ticks and write only on OK. That would change when other parts of the app see a language become visible, and a press on Home or a process death would then lose choices that are saved today. Keeping the writes and reverting on Cancel changes nothing on the OK path and nothing for anyone who just closes the dialog with OK.

To revert, I need the state from before the dialog opened. Before the builder is created I take a clone of the isChecked array as originalChecked. I also take a second clone, currentChecked, and the tick listener updates it with currentChecked[which] = isChecked before the database write. I track the current state myself rather than reading the isChecked array after the fact. The framework happens to mutate the array it was given, but relying on that is fragile, and inside the listener the outer array is shadowed by the boolean parameter of the same name anyway.

A private helper, revertLanguageChoices, walks the items. For each index where currentChecked differs from originalChecked, it writes the original value back through insertChannelLanguages, with the same argument shape the tick listener uses. Items whose state ended where it started are skipped. The negative button calls the helper, and so does an OnCancelListener on the builder, so the back key gets the same treatment. The negative button dismisses rather than cancels, so the helper never runs twice for one close, and even if it did, the second pass would only rewrite the same values.

Example: English starts visible and French hidden, so both arrays begin as true, false. The user unticks English and ticks French, and currentChecked becomes false, true. With the present lines, pressing Cancel leaves MatrixDb holding English false and French true. With the new lines, the helper sees both indexes differ and writes English true and French false, which is where they began. In a second run, the user ticks French and then unticks it before pressing Cancel. currentChecked equals originalChecked at that index, so no revert write happens, and the two earlier writes have already left French false. Pressing OK after any ticks leaves everything as the listener wrote it, exactly as today.

One thing still needs checking. Both the tick writes and the revert write pass false as the fourth argument. If insertChannelLanguages replaces the whole row, a reverted language ends up with that field set to false, which is what any tick would already do to it. It is probably the same as its stored value, but that is worth confirming against MatrixDb. An empty language list gives empty arrays, and the helper's loop simply does nothing.

Some comments have to follow. The comment above the buttons becomes wrong, so it now says OK keeps the writes while Cancel and backing out restore the opening state. The listener comment mentions that currentChecked follows each tick. The doc comment on the click handler that opens the dialog points to showLanguageAlert for how Cancel undoes choices. Nothing about isSettingsListActivityShowing, the dialog title, the theme preference or the button labels changes.

A test should open the dialog over two stored languages, toggle both, press Cancel and assert that MatrixDb reports the original visibilities. A second case toggles and presses OK, and asserts that the new values persist. A third toggles the same item twice before Cancel and asserts that no revert write is made for it. A case for the back key should match the Cancel case.

@@ -537,7 +537,8 @@
     }
 
     /**
-     * Opens the language dialog; showLanguageAlert explains how the choices are saved.
+     * Opens the language dialog; showLanguageAlert explains how the choices are saved and how
+     * Cancel undoes them.
      */
     @OnClick(R.id.tvsettings_Show_Hide_Channels_by_Language)
     public void rvShowHidebyLanguage(View view) {
@@ -827,6 +828,10 @@
             languageNames[i] = items.get(i).getLanguage();
             isChecked[i] = items.get(i).isVisible();
         }
+        // Snapshot of each language's visibility as the dialog opens, and a running copy the tick
+        // listener keeps up to date; Cancel compares the two to undo what changed.
+        boolean[] originalChecked = isChecked.clone();
+        boolean[] currentChecked = isChecked.clone();
         // The dialog theme id comes from the PREF_AlertDialogTheme preference.
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity(), appPreferences.getIntValue("PREF_AlertDialogTheme"));
         dialogBuilder.setTitle("Manage Languages");
@@ -835,21 +840,45 @@
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 // Each tick or untick is written to MatrixDb at once with the language's name,
                 // icon and id and the new checked value, so the choice is stored before either
-                // button is pressed.
+                // button is pressed; currentChecked follows it so Cancel knows what changed.
+                currentChecked[which] = isChecked;
                 MatrixDb.getInstance().insertChannelLanguages(items.get(which).getLanguage(), isChecked, items.get(which).getLanguage_icon(), false, items.get(which).getLanguage_id());
             }
         });
-        // Neither OK nor Cancel commits or reverts anything; both just close the dialog, leaving
-        // the per-item writes in place.
+        // OK keeps the per-item writes already made. Cancel, and backing out of the dialog, write
+        // back the state each changed language had when the dialog opened.
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
             }
         });
-        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                revertLanguageChoices(items, originalChecked, currentChecked);
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertLanguageChoices(items, originalChecked, currentChecked);
+            }
+        });
 
         android.app.AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Writes back the visibility each language had when the dialog opened, for every item whose
+     * tick ended up different from that, so Cancel or back leaves MatrixDb as it was. Items that
+     * ended where they started are not written.
+     */
+    private void revertLanguageChoices(List<TvLanguage> items, boolean[] originalChecked, boolean[] currentChecked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentChecked[i] != originalChecked[i]) {
+                MatrixDb.getInstance().insertChannelLanguages(items.get(i).getLanguage(), originalChecked[i], items.get(i).getLanguage_icon(), false, items.get(i).getLanguage_id());
+            }
+        }
     }
 
     @Override
